The widget update job always redraws every installed widget of the provider, even when the code scheduling the job only cares about one or two of them. There is no way to name the widgets a job should touch. The update loop also sends the same full set of ids to the widget manager once per widget, so every widget is redrawn several times in one run.

The job should accept an optional list of widget ids under the platform's standard widget-ids extra. When that list is present, only the listed widgets that still belong to this provider are redrawn. When it is absent or empty, every installed widget is redrawn as today. Each chosen widget should be updated once per run.

Today doInBackground reads three values from the job's PersistableBundle extras: isEmergencyMode, isRecording and recordingTime. It builds one RemoteViews through getView. If the views are not null, it asks AppWidgetManager for every widget id registered to AutoboyWidgetProvider. It then loops over that array, and on every pass it calls updateAppWidget with the whole array, not with the single id ids[i]. The loop index is never used. With three installed widgets the manager gets the same three-id update three times. The result on screen is the same as a single call, so this is wasted work, not a visible bug.

The gap that matters more is that the job cannot be pointed at particular widgets. Whoever schedules it can only say "redraw everything". A freshly placed widget that needs its first frame, or a single widget whose state the scheduler knows changed, forces a redraw of all of them. The platform already has a conventional key for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, and PersistableBundle can carry an int array. So the scheduler can pass the ids the same way a widget broadcast does, and I do not need a private key name.

I want to keep the current default exactly. If the extra is missing, or is present with zero entries, the job resolves to every installed id, which is what it does now. An empty list is far more likely to be a caller building an array with nothing in it than a request to redraw nothing, so I treat it as absent. Every job scheduled today carries no such extra, so all of them keep their present result.

When a list is given, I intersect it with the installed ids rather than trusting it. A widget can be removed between scheduling and running, and updateAppWidget is keyed on ids owned by this package, so passing a stale id helps nothing. The intersection keeps the caller's order and drops repeats, so the manager gets each widget once. If nothing survives, for example because every requested widget was deleted, the job skips the update call. It does not fall back to redrawing all widgets. Falling back would quietly turn a narrow request into a broad one, which is the opposite of what the caller asked for.

To make this work I pull jobParameters.getExtras() into one local PersistableBundle, read the three existing values from it with the same keys and defaults, and also read the int array. I also hold the AppWidgetManager instance in a local variable instead of calling getInstance once before the loop and again on every pass. The per-id loop is replaced by one updateAppWidget call with the resolved array, guarded by a length check. That single call covers the redundant-loop problem without a separate fix.

The resolution logic goes into a small private helper, resolveWidgetIds, that takes the installed and requested arrays and returns the array to update. A second helper, contains, checks whether an id appears in the first n entries of an array. I use it both for membership in the installed set and for spotting repeats in the partly filled result. The result buffer is sized to the requested length and trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import, along with android.os.PersistableBundle for the local extras variable. Both helpers are pure functions of their arguments, so they are easy to reason about apart from the Android classes.

I considered filtering with a HashSet. Widget counts here are single digits, so linear scans over tiny arrays are clearer and avoid allocating collections in a job that runs every second while recording. I also considered sending one updateAppWidget call per resolved id, which would match the original loop's apparent intent. But the manager accepts the whole array, and one call is simpler. I leave partiallyUpdateAppWidget alone. getView always builds the full layout with all click intents, so a full update stays the correct call.

Other behaviour stays as it is. getView is untouched, so the blink rule on odd seconds, the emergency image and the null return when context is missing all behave as before, and a null view still skips the update entirely. The catch block still logs "error" and returns an AsyncTaskResult holding the exception. onPostExecute still calls jobFinished with false when the service is still alive. The installed ids still come from getAppWidgetIds on the same ComponentName, and I read that array's length directly as the current code does.

Two examples with installed ids 3, 7 and 9. First, with no widget-ids extra: today the loop runs three times and each pass updates all three widgets with the same views. Under the new lines, requestedIds is null, resolveWidgetIds returns the installed array, and a single updateAppWidget call gets 3, 7 and 9. Second, with the extra set to 7, 7, 12: today the extra is ignored and all three widgets are redrawn three times each. Under the new lines, the first 7 is kept, the second 7 is a repeat and is dropped, 12 is not installed and is dropped, and one call updates widget 7 alone. If the extra were just 12, the resolved array would be empty and no update would be sent, while jobFinished would still be reported afterwards.

The file header describes the job as pushing the views to "the widget ids". I update it to say the views go to the requested ids when the extra is present, or to all of the provider's widgets otherwise. The comment about missing extras falling back to false and 0 gets a companion line for the new fallback, so neither comment becomes wrong.

A test should pin down resolveWidgetIds on its own: a null request and an empty request both return the installed array unchanged, and a request with a duplicate and an unknown id returns only the known ids in request order. A test with every requested id unknown should give an empty array. At the job level, a run with the extra should reach AppWidgetManager with only the chosen ids and exactly one update call. A run with no widgets left to update should make no update call and still finish the job.

Callers that schedule this job today keep working without change, since the constructor and every existing extra key are unchanged. Only schedulers that choose to add the standard widget-ids array see narrower updates. Those schedulers probably live alongside the widget provider and will need to be checked if they should start passing ids.

@@ -1,7 +1,9 @@
 /*
  * Redraws every home-screen widget of AutoboyWidgetProvider from a JobService run. doInBackground
  * reads the recording state from the job's extras and builds a RemoteViews through getView, with
- * click intents and a record-button image. It then pushes the views to the widget ids.
+ * click intents and a record-button image. It then pushes the views in one update to the widget
+ * ids listed under AppWidgetManager.EXTRA_APPWIDGET_IDS that still belong to the provider, or to
+ * every widget of the provider when that extra is missing or empty.
  * onPostExecute tells the job service the job is done, and it skips this if the weakly held
  * service has been collected.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.widget.RemoteViews;
 
 import com.zalravo.blackbox.R;
@@ -22,6 +25,7 @@
 import com.zalravo.blackbox.recode.widget.AutoboyWidgetProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @TargetApi(26)
 public class UpdateWidgetTask extends TokAsyncTask {
@@ -48,16 +52,22 @@
 	protected AsyncTaskResult<Object> doInBackground(Object... params) {
 
 		try {
+			PersistableBundle extras = jobParameters.getExtras();
 			// Missing extras fall back to false and 0, which draws the idle record button.
-			boolean isEmergencyMode = jobParameters.getExtras().getBoolean("isEmergencyMode", false);
-			boolean isRecording = jobParameters.getExtras().getBoolean("isRecording", false);
-			int recprdingTime = jobParameters.getExtras().getInt("recordingTime", 0);
+			boolean isEmergencyMode = extras.getBoolean("isEmergencyMode", false);
+			boolean isRecording = extras.getBoolean("isRecording", false);
+			int recprdingTime = extras.getInt("recordingTime", 0);
+			// A missing or empty id list falls back to every widget of the provider.
+			int[] requestedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 			RemoteViews views = getView(isRecording, isEmergencyMode, recprdingTime);
 			if(views != null) {
-				int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AutoboyWidgetProvider.class));
-				for(int i=0; i<ids.length; i++) {
-					AppWidgetManager.getInstance(context).updateAppWidget(ids, views);
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AutoboyWidgetProvider.class));
+				int[] ids = resolveWidgetIds(installedIds, requestedIds);
+				// One call redraws every chosen widget; nothing is sent when none is left.
+				if(ids.length > 0) {
+					appWidgetManager.updateAppWidget(ids, views);
 				}
 			}
 
@@ -116,4 +126,35 @@
 
 		return views;
 	}
+
+	/**
+	 * Picks the widget ids to redraw. Without a requested list, or with an empty one, every
+	 * installed widget is redrawn. Otherwise only requested ids that still belong to the provider
+	 * are kept, in the requested order and without repeats, which may leave none.
+	 */
+	private int[] resolveWidgetIds(int[] installedIds, int[] requestedIds) {
+		if(requestedIds == null || requestedIds.length == 0) {
+			return installedIds;
+		}
+
+		int[] selected = new int[requestedIds.length];
+		int count = 0;
+		for(int requestedId : requestedIds) {
+			if(contains(installedIds, installedIds.length, requestedId) && !contains(selected, count, requestedId)) {
+				selected[count] = requestedId;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(selected, count);
+	}
+
+	private boolean contains(int[] ids, int length, int id) {
+		for(int i=0; i<length; i++) {
+			if(ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
